The guide overlays can be lost for good. Today a guide's "already seen" flag is written and both of its analytics events are sent as soon as show is called, before the popup is actually put on screen. If the anchor has no window yet when the deferred display runs, nothing appears, yet the guide never shows again and analytics report an impression. A dismiss that comes before the display runs also fails to stop it. A guide should count as seen, and be tracked, only once it really appears. If the anchor attaches later, the guide should still appear then, and a dismiss that comes first should cancel it.

Right now show does four things in one go. It checks the IS_SHOW_GUIDE flag for the id, inflates the layout (inflateGuide also fires the BaseEventTracker impression event for most ids), writes the flag through markShown and sends the second event through trackGuide. The popup itself is only displayed later, inside a Runnable posted to the anchor. That Runnable returns early when getWindowToken() is null or the binder is dead. When it returns early, the stored flag and the sent events describe something the user never saw. Because shouldShow then answers false for that id forever, the guide cannot come back.

Take a concrete case. show(3, anchor) is called while the anchor is not attached yet, so the token is null when the posted step runs. Today show returns true, "IS_SHOW_GUIDE3" becomes true, body_guide_s goes out with eb_key1 "taller", and trackGuideBeauty("taller") is called. The popup never appears, and every later show(3, …) returns false at shouldShow. What I want is this: show still returns true because the guide is accepted, but nothing is stored or tracked yet. The display step waits for the anchor to attach and then shows the overlay. Only after that are the impression event, the flag and the second event emitted, in the same order as today.

The second gap is dismiss. It only acts when popupWindow.isShowing() is true. Suppose a caller does show(0) and then dismiss() before the message queue reaches the posted Runnable. The popup is not showing yet, so dismiss does nothing, and the overlay pops up anyway after the caller asked for it to go away. The flag was already written, so the user gets a guide that appeared unexpectedly and cannot be reopened. BaseBarView calls dismiss on its controller, probably when a bar is closed or switched, so this race is realistic there. Under the new code, dismiss cancels a display that has not happened yet, and because the flag is written only on display, show(0) will offer the guide again later.

I considered just moving markShown and trackGuide into the posted Runnable and leaving everything else alone. That alone fixes the counting but not the display. On older Android versions, a Runnable posted to a detached view can sit in the view's run queue and never run. Even where it does run, the present code checks the token once and gives up. To actually get the guide on screen, I need to notice the attach and retry. View.OnAttachStateChangeListener is the natural hook for that, and it lives in View, which is already imported. No new dependency is needed.

So the display step becomes a tracked pending request. I keep the Runnable, the anchor it was posted to, and any attach listener registered for it in fields. A private helper cancels all three: it removes the callbacks from the anchor, unregisters the listener and clears the fields. showPopup calls that helper first, so a newer request always replaces an older pending one instead of queuing two displays. dismiss calls it too, after its existing shownGuide == -1 early return, so the comment about doing nothing before the first accepted guide stays true.

Inside the Runnable, the first check is whether it is still the current pending request (pendingShow != this). This matters because the same Runnable can be run twice. It may be kept in the detached view's run queue and also reposted by the attach listener. The first run clears the fields, so the second run sees a mismatch and returns. If the token is null, the Runnable registers a one-shot attach listener (only if none is registered yet). That listener removes itself on attach and posts the pending Runnable again. Posting rather than running inline gives the window a moment to finish setting up its token.

If the token exists but the binder is dead, the request is dropped, and nothing is stored. That is the same outcome the current code has for the display itself, but a later show call can now retry. If the token is live, the pending state is cleared first. Then showAtLocation runs, then the combined displayed step, and only then listener.onShown(). This keeps onShown strictly after a real display, as the GuideListener doc promises.

Moving the impression events means splitting inflateGuide. Its switch currently mixes layout selection with BaseEventTracker calls. I reduce it to mapping id to layout, keeping the default edit-filter layout for 4 and 5 by letting both fall through to a plain break. The default case still returns false for unknown ids before anything is inflated. The impression events move unchanged, with the same event names and the same eb_key1 values, into a new switch that runs next to trackGuide. Id 6 still sends no impression event, just as it sends none today. showPopup gains the guide id as a final parameter so the Runnable can report which guide it displayed.

The shownGuide bookkeeping in show stays as it is. A request for a different id still dismisses first, which now also cancels a pending display of the old id, before the new id is recorded. show's result is unchanged for every input: false when the flag is set or the id is -1 or unknown, true otherwise. CameraView ignores the result and passes a null listener, and BaseBarView passes itself. Both keep compiling and keep receiving the same callbacks, just at the moment of real display.

One more edge is a repeated request for the same id while its display is still pending. Today the flag written by the first call makes the second return false. With the flag deferred, the second call passes shouldShow. It re-inflates and replaces the pending request, so only one overlay appears and the events fire once. If showAtLocation throws because the window went away between the check and the call, the flag is not written, which is the safer failure.

Setting the content view on a reused popup stays where it is. Because a different id dismisses the old overlay first, and the same id cannot be showing while its flag is still unset, setContentView is never called on a popup that is already showing, so the reuse stays correct.

Comments that describe the old timing have to follow. The header says the flag is stored right after posting, the GuideListener doc ties onShown to the single posted step, the show doc says the flag is written before the display, and the inflateGuide doc promises to send events. I rewrite each of them, and the trackGuide doc now says "displayed" instead of "accepted".

A test should cover four things. First, with an unattached anchor, show returns true while PrefUtil still reports false for the key and no events are sent. After attaching and draining the looper, the popup is showing, onShown is called once, and the flag is true. Second, show followed by dismiss before the looper runs leaves the popup hidden and the flag unset, and a second show returns true. Third, a dead-token path stores nothing. Fourth, two show calls for the same id before display produce exactly one onShown and one set of events.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time, full-screen guide overlays for new users, each picked by an integer guide id
  * from 0 to 6. A call to show checks a stored per-id flag, inflates the layout for that id, and
- * posts the popup onto the anchor's window. It then stores the flag and sends analytics events. A
- * single PopupWindow is created lazily and reused, with its content view replaced on every show.
- * The listener hears onShown once the posted display runs and onDismissed whenever the window
- * closes.
+ * posts the popup onto the anchor's window. The flag is stored and the analytics events are sent
+ * only when the overlay actually appears; if the anchor is not attached yet, the display waits
+ * for it to attach. A single PopupWindow is created lazily and reused, with its content view
+ * replaced on every show. The listener hears onShown once the overlay appears and onDismissed
+ * whenever the window closes.
  */
 package com.almevio.module.edit.controller;
 
@@ -30,8 +31,9 @@
 public class GuidePopup {
 
     /**
-     * Callbacks for the overlay: onShown comes from the posted display step, and only when the
-     * anchor has a live window; onDismissed comes from the PopupWindow's dismiss listener.
+     * Callbacks for the overlay: onShown comes from the posted display step, and only once the
+     * anchor has a live window (a pending display is retried when the anchor attaches);
+     * onDismissed comes from the PopupWindow's dismiss listener.
      */
     public interface GuideListener {
         void onShown();
@@ -47,6 +49,13 @@
      * accepted guide.
      */
     private int shownGuide = -1;
+    /**
+     * Display step that has been posted but has not put the overlay on screen yet, with the anchor
+     * it was posted to and the attach listener waiting for that anchor's window, if any.
+     */
+    private Runnable pendingShow;
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public GuidePopup(Context context, GuideListener listener) {
         this.context = context;
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Returns true once the guide is accepted; the flag is written here, before the posted display
-     * step runs.
+     * Returns true once the guide is accepted and queued for display. The flag is written and the
+     * analytics events are sent only when the overlay actually appears, so a guide that never
+     * reaches the screen is offered again on the next call.
      */
     public boolean show(int guide, final View anchor) {
         if (!shouldShow(guide)) {
@@ -66,57 +76,49 @@
             dismiss();
             shownGuide = guide;
         }
-        // A false result means an unknown id, so nothing is stored or tracked.
-        if (inflateGuide(guide, anchor)) {
-            markShown(guide);
-            trackGuide(guide);
-            return true;
-        }
-        return false;
-    }
-
+        // A false result means an unknown id, so nothing is queued, stored or tracked.
+        return inflateGuide(guide, anchor);
+    }
+
+    /**
+     * Closes the overlay if it is showing and cancels a display that has not happened yet, so a
+     * guide dismissed before it appears keeps its flag unset.
+     */
     public void dismiss() {
         if (shownGuide == -1) {
             return;
         }
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Maps the id to a layout and sends the first impression event. Ids 4 and 5 keep the default
-     * edit-filter layout and differ only in the event name. For example, guide 2 selects
-     * view_guide_beauty_hip and sends body_guide_s with eb_key1 "waist". Unknown ids return false
-     * before anything is inflated.
+     * Maps the id to a layout and queues the overlay for display. Ids 4 and 5 keep the default
+     * edit-filter layout and differ only in their events. For example, guide 2 selects
+     * view_guide_beauty_hip. Unknown ids return false before anything is inflated.
      */
     private boolean inflateGuide(int guide, final View anchor) {
         int layout = R.layout.view_guide_edit_filter;
         switch (guide) {
             case 4:
-                BaseEventTracker.event("filter_picture_s").send();
+            case 5:
                 break;
             case 6:
                 layout = R.layout.view_guide_camera_filter;
                 break;
             case 3:
                 layout = R.layout.view_guide_beauty_taller;
-                BaseEventTracker.event("body_guide_s").param("eb_key1","taller").send();
                 break;
             case 2:
                 layout = R.layout.view_guide_beauty_hip;
-                BaseEventTracker.event("body_guide_s").param("eb_key1","waist").send();
                 break;
             case 1:
                 layout = R.layout.view_guide_beauty_slim;
-                BaseEventTracker.event("body_guide_s").param("eb_key1","slim").send();
                 break;
             case 0:
                 layout = R.layout.view_guide_beauty_breasts;
-                BaseEventTracker.event("body_guide_s").param("eb_key1","breast").send();
-                break;
-            case 5:
-                BaseEventTracker.event("adjust_picture_s").send();
                 break;
             default:
                 return false;
@@ -129,15 +131,17 @@
                 dismiss();
             }
         });
-        showPopup(anchor, content);
+        showPopup(anchor, content, guide);
         return true;
     }
 
     /**
      * The first call configures the window as non-focusable and touchable, with outside touches
-     * enabled. Later calls reuse it and only swap content and size.
-     */
-    private void showPopup(final View anchor, View content) {
+     * enabled. Later calls reuse it and only swap content and size. Every call replaces a display
+     * that is still pending.
+     */
+    private void showPopup(final View anchor, View content, final int guide) {
+        cancelPendingShow();
         if (popupWindow == null) {
             popupWindow = new PopupWindow(anchor.getContext());
             popupWindow.setFocusable(false);
@@ -160,22 +164,87 @@
         // catches every tap.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The show step is deferred to the anchor's message queue. It is skipped, along with
-        // onShown, when the anchor has no window token or a dead one, because showAtLocation needs
-        // a valid token.
-        anchor.post(new Runnable() {
+        // The show step is deferred to the anchor's message queue, because showAtLocation needs a
+        // valid token. Without a token yet, the step waits for the anchor to attach and runs
+        // again; with a dead token, the request is dropped without storing the flag, so a later
+        // show call can offer the guide again.
+        pendingAnchor = anchor;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
                 IBinder token = anchor.getWindowToken();
-                if (token == null || !token.isBinderAlive()) {
+                if (token == null) {
+                    waitForWindow(anchor);
                     return;
                 }
+                cancelPendingShow();
+                if (!token.isBinderAlive()) {
+                    return;
+                }
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+                onGuideDisplayed(guide);
                 if (listener != null) {
                     listener.onShown();
                 }
             }
-        });
+        };
+        anchor.post(pendingShow);
+    }
+
+    /**
+     * Posts the pending display again once the anchor is attached to a window. Only one listener
+     * waits at a time, and it removes itself when it fires.
+     */
+    private void waitForWindow(View anchor) {
+        if (pendingAttachListener != null) {
+            return;
+        }
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                if (pendingShow != null) {
+                    v.post(pendingShow);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    /**
+     * Drops a display that has not happened yet, together with its queued step and its attach
+     * listener.
+     */
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            if (pendingShow != null) {
+                pendingAnchor.removeCallbacks(pendingShow);
+            }
+            if (pendingAttachListener != null) {
+                pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+            }
+        }
+        pendingShow = null;
+        pendingAttachListener = null;
+        pendingAnchor = null;
+    }
+
+    /**
+     * Runs once the overlay is on screen: sends the first impression event, stores the flag and
+     * sends the second event, in that order.
+     */
+    private void onGuideDisplayed(int guide) {
+        trackImpression(guide);
+        markShown(guide);
+        trackGuide(guide);
     }
 
     /**
@@ -199,7 +268,37 @@
     }
 
     /**
-     * Second analytics event after a guide is accepted: ids 0–3 go to the beauty tracker, 4 and 5
+     * First impression event for a displayed guide. Ids 0–3 send body_guide_s with the body part
+     * as eb_key1, for example guide 2 sends "waist"; 4 sends filter_picture_s, 5 sends
+     * adjust_picture_s, and 6 sends none.
+     */
+    private void trackImpression(int guide) {
+        switch (guide) {
+            case 0:
+                BaseEventTracker.event("body_guide_s").param("eb_key1","breast").send();
+                break;
+            case 1:
+                BaseEventTracker.event("body_guide_s").param("eb_key1","slim").send();
+                break;
+            case 2:
+                BaseEventTracker.event("body_guide_s").param("eb_key1","waist").send();
+                break;
+            case 3:
+                BaseEventTracker.event("body_guide_s").param("eb_key1","taller").send();
+                break;
+            case 4:
+                BaseEventTracker.event("filter_picture_s").send();
+                break;
+            case 5:
+                BaseEventTracker.event("adjust_picture_s").send();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Second analytics event after a guide is displayed: ids 0–3 go to the beauty tracker, 4 and 5
      * to the compare tracker, and 6 to the filter tracker.
      */
     private void trackGuide(int guide) {
